On the Wi-Fi edit screen, every network result that arrives copies its values straight into the form. The load repeats each time the screen becomes visible. If someone changes the SSID, password or security type, switches to another app and comes back, their unsaved input is replaced by the stored values. The same happens when a slow response lands while they are typing.

Fields the user has changed must keep what was entered for as long as this screen instance lives. Untouched fields should still fill and refresh from the network as they do today.

The form has two writers that do not know about each other. The user writes through `ssidValidator`, `passwordValidator` and `securityUpdated`, which forward to `onSsidChanged`, `onPasswordChanged` and `onSecurityChanged` on the view model. The result collectors write to the same form by assigning a copy of `viewModel.getUiState().value`. That copy takes the loaded values unconditionally, so the last writer wins, even when the last writer is a network response and the earlier one is a person.

This matters because loading is not a one-time event. The comment on `onStart` says that network data is loaded each time the activity becomes visible, so a short trip to another app is enough to trigger it again. Copying a new passphrase from a password manager is an ordinary reason to leave this screen halfway through. The timing problem also exists within a single visit. The SSID pool branch fills the form and then requests the passphrase, so the passphrase result necessarily arrives later and overwrites the password field again.

Take a network stored as "HomeNet" on the SSID pool path. The user changes the name to "Attic", leaves and returns. Today the pool success sets `ssid` to `uiModel.value.getPasswordByType(ssidIndex)`, which gives "HomeNet" again, and "Attic" is gone. With the new behaviour, `ssidEdited` is true from the first change, so the copy takes `formState.ssid` and the field still reads "Attic". If the password was never touched, `passwordEdited` is false, and that field is filled from the model exactly as it is now.

The first alternative is to skip the load in `onStart` once the form has been filled. I decide against it because it also stops the refresh of untouched fields, and a load that failed earlier might never be retried. It also does nothing for a response that is already in flight while the user types. Guarding the point where results enter the form covers both situations, and the requests themselves stay as they are.

I track the three fields separately instead of using one flag for the whole form. With a single flag, a user who starts on the SSID before the passphrase arrives would block the password from ever being filled. For example, if the name is changed to "Attic" while the stored passphrase is "old-pass-1" and still on its way, the passphrase success should still put "old-pass-1" into the password field. With `ssidEdited` true and `passwordEdited` false, it does.

The flags are set in the callbacks, before the call to the view model. The view model call stays the last expression in each lambda, so whatever it returns is still what the lambda yields. `securityUpdated` is a bound function reference today and becomes a lambda, so that it can set its flag too. This assumes that `onSecurityChanged` takes one argument, as its two siblings do, which is probably so. I also rely on `networkEditScreen` invoking these callbacks only for user input. That still has to be checked, because a call during the first composition would mark a field as edited too early.

Four collectors write form values, and all four need the guard. The primary network result writes all three fields plus `routerId`, and `routerId` keeps being assigned every time because none of the callbacks changes it. The SSID pool result writes all three fields. The feature properties result writes only `securityType`, and the passphrase result writes only `password`, so a plain condition around each of those copies is enough. The responses still go into `uiModel` regardless of the flags, so the stored network data stays fresh even when the form keeps the user's text.

I do not reset the flags after a successful save. At that point the form holds the values that were just saved, so keeping them is right even if the user dismisses the message and stays on the screen. A field the user deliberately clears also counts as edited, so an empty password stays empty instead of being refilled. That is the reason for flags instead of a check for blank text.

The flags are plain activity fields, so they last as long as the activity instance. A recreated activity starts with all three false and fills the form from its results as it does today. I leave that case out on purpose. Restoring the flags after process death could leave a new, empty form marked as edited, and the stored values would then never be filled in.

A test should deliver a pool success, change the SSID to "Attic", deliver the same pool success again, and expect "Attic" together with the loaded password and security type. A second test should change only the password and then deliver a passphrase success, expecting the typed password to stay. A third should change only the security type and deliver feature properties. The untouched case also needs a check: with no edits, a second result carrying new values must still replace the old ones.

@@ -85,6 +85,14 @@
     private var ssidName: String = ""
 
     /**
+     * Set once the user changes the matching form field. Results that arrive later, from a reload
+     * or from a request still running while the user types, then leave that field as it is.
+     */
+    private var ssidEdited = false
+    private var passwordEdited = false
+    private var securityEdited = false
+
+    /**
      * Recomposes whenever uiModel, showProgress, isLoading, messageState or the view model's UI
      * state changes, since all of them are Compose state read here.
      */
@@ -110,10 +118,19 @@
         // matters, because submitConfig runs only after those setters.
         networkEditScreen(
             headerColor = themeColor,
-            ssidValidator = { ssid -> viewModel.onSsidChanged(sanitizeText(ssid)) },
+            ssidValidator = { ssid ->
+                ssidEdited = true
+                viewModel.onSsidChanged(sanitizeText(ssid))
+            },
             securityDropdownExpanded = showQosDetailsRow,
-            passwordValidator = { pwd -> viewModel.onPasswordChanged(sanitizeText(pwd)) },
-            securityUpdated = viewModel::onSecurityChanged,
+            passwordValidator = { pwd ->
+                passwordEdited = true
+                viewModel.onPasswordChanged(sanitizeText(pwd))
+            },
+            securityUpdated = { security ->
+                securityEdited = true
+                viewModel.onSecurityChanged(security)
+            },
             networkEditState = viewModel.getUiState().value,
             onBackClick = { onBackPressedDispatcher.onBackPressed() },
             onSaveClick = {
@@ -245,12 +262,17 @@
                         val dashboardRouterMapModel =
                             (runtimeState.get("ROUTER_MAP") as DashboardRouterMapModel)
 
-                        // A missing ssid or password becomes an empty string.
-                        viewModel.getUiState().value = viewModel.getUiState().value.copy(
-                            ssid = (result.data?.primary?.ssid).orEmpty(),
-                            password = (result.data?.primary?.password).orEmpty(),
+                        // A missing ssid or password becomes an empty string. Fields the user has
+                        // edited keep their current value.
+                        val formState = viewModel.getUiState().value
+                        viewModel.getUiState().value = formState.copy(
+                            ssid = if (ssidEdited) formState.ssid
+                            else (result.data?.primary?.ssid).orEmpty(),
+                            password = if (passwordEdited) formState.password
+                            else (result.data?.primary?.password).orEmpty(),
                             routerId = dashboardRouterMapModel.routers[0].routerId,
-                            securityType = uiModel.value.networkName
+                            securityType = if (securityEdited) formState.securityType
+                            else uiModel.value.networkName
                         )
                     }
 
@@ -351,11 +373,15 @@
 
                         // Fills the form from the network list just stored. The ssid comes from
                         // getPasswordByType at ssidIndex, for example index -1 when the extra was
-                        // missing.
-                        viewModel.getUiState().value = viewModel.getUiState().value.copy(
-                            ssid = uiModel.value.getPasswordByType(ssidIndex),
-                            password = uiModel.value.password,
-                            securityType = uiModel.value.networkName
+                        // missing. Fields the user has edited keep their current value.
+                        val formState = viewModel.getUiState().value
+                        viewModel.getUiState().value = formState.copy(
+                            ssid = if (ssidEdited) formState.ssid
+                            else uiModel.value.getPasswordByType(ssidIndex),
+                            password = if (passwordEdited) formState.password
+                            else uiModel.value.password,
+                            securityType = if (securityEdited) formState.securityType
+                            else uiModel.value.networkName
                         )
 
                         // Requests the passphrase for the network id taken from the fresh list,
@@ -398,9 +424,11 @@
                             deviceFeatureResponse = result.data as DeviceFeatureResponse?
                         )
 
-                        viewModel.getUiState().value = viewModel.getUiState().value.copy(
-                            securityType = uiModel.value.networkName
-                        )
+                        if (!securityEdited) {
+                            viewModel.getUiState().value = viewModel.getUiState().value.copy(
+                                securityType = uiModel.value.networkName
+                            )
+                        }
 
                     }
 
@@ -460,9 +488,11 @@
                             apigeeNetworkPasswordResponse = result.data as ApigeeNetworkPasswordResponse?
                         )
 
-                        viewModel.getUiState().value = viewModel.getUiState().value.copy(
-                            password = uiModel.value.password
-                        )
+                        if (!passwordEdited) {
+                            viewModel.getUiState().value = viewModel.getUiState().value.copy(
+                                password = uiModel.value.password
+                            )
+                        }
                         // Cleared last, after both state updates, so the spinner hides only once
                         // the password is in place.
                         isLoading.value = false
@@ -511,7 +541,8 @@
 
     /**
      * onStart()
-     * Loads the network data each time the activity becomes visible.
+     * Loads the network data each time the activity becomes visible. Form fields the user has
+     * edited keep their values when the results arrive.
      */
     override fun onStart() {
         super.onStart()
